In the address icon picker, tapping an icon hands its resource id to the listener, but the check mark stays on the previously marked icon. The mark is only recomputed from AppOptions.addressIconRes when rows happen to be rebound. The list should show the chosen icon as marked straight after a tap, and should only refresh the rows whose mark changes. Callers also need a way to move the mark themselves and to read which icon is marked. The mark should start from the stored address icon when the adapter is created. From then on it follows taps and explicit moves rather than rereading the global.

Today onBindViewHolder does everything at once. It reads the icon's resource id, sets the image, and sets the mark view to VISIBLE or GONE by comparing that id with AppOptions.addressIconRes. It then installs a PositionClickListener built with the id. Nothing in the adapter reacts to a tap apart from that listener. PositionClickListener looks up adapter.listener and hands the id over. In the program, AddressIconListDlg is that listener and receives the id in onIconSelected. The mark, however, is drawn only during a bind, so a tap leaves every visible row exactly as it was.

The cause is that the adapter has no selection state of its own. Which icon is marked lives only in a global that the adapter reads at bind time. The only way to move the mark is for someone to change the global and then rebind. Usually that means notifyDataSetChanged, which redraws every image even though at most two rows differ. And whether the global is updated at all is up to the listener, which the adapter cannot rely on.

I want the adapter to own the marked id. A private markedIconRes field is seeded from AppOptions.addressIconRes in the constructor, so a freshly built adapter shows the same mark it shows today. The full bind compares against that field instead of the global. A public markIcon(int) moves the mark, and getMarkedIcon() reads it, which also gives a test something to assert on. markIcon deliberately does not write AppOptions.addressIconRes. That value is a setting other parts of the app probably persist and read, and choosing whether to store the tap stays the listener's job.

For the refresh I use partial rebinds with a payload. markIcon walks the icons list and calls notifyItemChanged(i, MARK_PAYLOAD) for every position whose id equals the old or the new marked id. A second onBindViewHolder overload, the one RecyclerView calls with payloads, checks whether every payload is MARK_PAYLOAD. If so, it only updates the mark's visibility. Any other case, including an empty payload list, falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to actually override the library method; a List<Object> parameter would clash by erasure. The visibility rule moves into a small bindMark helper so both bind paths share it.

The code suggests a few other routes. One is to keep reading the global and call notifyDataSetChanged after a tap. That still rebinds every row, and it still depends on the listener updating the global before the rebind. Another is a plain notifyItemChanged without a payload. That would redo setImageResource and replace the click listener on both rows for no gain, and it can make the default item animator cross-fade the icon image. Searching the list for the two ids costs one pass over a short list of drawables, which is cheap.

To move the mark on a tap I cannot change PositionClickListener. Instead the row's click listener becomes a small View.OnClickListener that first calls the PositionClickListener's onClick and then markIcon(iconRes). The order matters. When listener is null, PositionClickListener throws, and calling it first means the mark has not moved yet when that happens. The field comment on listener stays true, and I extend the comment at the click wiring to say so. iconRes becomes final so the anonymous class can capture it, matching the file's Java style rather than a lambda.

Take icons [A, B, C] with addressIconRes equal to A. Currently the first bind marks row 0. A tap on row 1 sends B to onIconSelected, and rows 0, 1 and 2 stay as drawn, with A still marked. Under the new code the first bind also marks row 0. The same tap sends B to onIconSelected, then markIcon(B) notifies positions 0 and 1 with the payload. Row 0's mark becomes GONE and row 1's becomes VISIBLE, while row 2 is not touched.

Duplicates and absent ids need thought. With icons [A, B, A] and A marked, markIcon(B) notifies positions 0, 1 and 2, because every row showing the old id must lose its mark. If the stored address icon is not in the list at all, nothing is marked at first, as today. A later markIcon then only notifies rows matching the new id. Calling markIcon with the id that is already marked returns early and notifies nothing, so tapping the current icon does not flicker.

One difference a caller can notice: the mark no longer follows AppOptions.addressIconRes if that global changes while the adapter is alive. Today a later rebind would pick up the new value. Now the caller has to call markIcon with it. AddressIconListDlg builds the adapter from a fresh list each time it is shown, so it probably sees no difference, though that still has to be checked. The class comment states the new rule.

markIcon relies on positions in icons matching what the RecyclerView believes. That already holds under the existing contract that the caller notifies after changing the shared list. The partial bind reads icons.get(position) just like the full bind, so it carries no new risk there. notifyItemChanged is called from a click handler, not during layout, so RecyclerView accepts it.

A test should pin down several things. The initial mark equals AppOptions.addressIconRes at construction. markIcon notifies exactly the positions holding the old or new id, including duplicates. A payload-only bind changes defaultMark's visibility and leaves the image and click listener alone. A tap with a null listener still throws and leaves getMarkedIcon unchanged. A tap with a listener set delivers the resource id and then moves the mark.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of icon drawable resources as tappable images and marks the one equal to
- * AppOptions.addressIconRes. Taps go through a PositionClickListener, which hands the icon's
- * resource id, not its position, to listener.onIconSelected.
+ * Shows a list of icon drawable resources as tappable images and marks one of them, starting with
+ * the one equal to AppOptions.addressIconRes when the adapter is created; later changes to that
+ * value are not picked up unless markIcon is called. Taps go through a PositionClickListener,
+ * which hands the icon's resource id, not its position, to listener.onIconSelected; afterwards
+ * the mark moves to the tapped icon. Moving the mark only rebinds the rows whose mark changes.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
      * the next notify.
      */
     public final List<Integer> icons;
+    /**
+     * Payload for rows whose only change is the visibility of the mark.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Resource id of the icon that currently carries the mark; it need not be in icons.
+     */
+    private int markedIconRes;
 
     public interface IconSelectListener {
         void onIconSelected(int iconRes);
@@ -58,6 +68,7 @@
     public IconAdapter(List<Integer> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.icons = values;
+        this.markedIconRes = AppOptions.addressIconRes;
     }
 
     @Override
@@ -69,15 +80,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconHolder = (IconViewHolder) holder;
         Intrinsics.checkNotNullParameter(iconHolder, "holder");
-        int iconRes = this.icons.get(position).intValue();
+        final int iconRes = this.icons.get(position).intValue();
         iconHolder.icon.setImageResource(iconRes);
-        ImageView imageView = iconHolder.defaultMark;
-        AppOptions appOptions = AppOptions.INSTANCE;
-        // The mark is VISIBLE only for the current address icon, otherwise GONE.
-        imageView.setVisibility(iconRes == AppOptions.addressIconRes ? View.VISIBLE : View.GONE);
+        bindMark(iconHolder, iconRes);
         // Passes iconRes, so the callback receives the drawable resource id at this position
-        // rather than the index.
-        iconHolder.icon.setOnClickListener(new PositionClickListener(this, iconRes));
+        // rather than the index. The mark moves only after the callback returns, so it stays put
+        // when PositionClickListener throws for a missing listener.
+        final PositionClickListener selectClick = new PositionClickListener(this, iconRes);
+        iconHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectClick.onClick(view);
+                markIcon(iconRes);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only by markIcon keeps its image and click listener; only the mark changes.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IconViewHolder iconHolder = (IconViewHolder) holder;
+        Intrinsics.checkNotNullParameter(iconHolder, "holder");
+        bindMark(iconHolder, this.icons.get(position).intValue());
+    }
+
+    private void bindMark(IconViewHolder iconHolder, int iconRes) {
+        // The mark is VISIBLE only for the marked icon, otherwise GONE.
+        iconHolder.defaultMark.setVisibility(iconRes == this.markedIconRes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,4 +138,30 @@
         // Reached when either child is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Resource id of the icon that currently carries the mark.
+     */
+    public int getMarkedIcon() {
+        return this.markedIconRes;
+    }
+
+    /**
+     * Moves the mark to iconRes and rebinds only the rows showing the old or the new icon. Does
+     * not change AppOptions.addressIconRes.
+     */
+    public void markIcon(int iconRes) {
+        int previous = this.markedIconRes;
+        if (previous == iconRes) {
+            return;
+        }
+        this.markedIconRes = iconRes;
+        int count = this.icons.size();
+        for (int i = 0; i < count; i++) {
+            int value = this.icons.get(i).intValue();
+            if (value == previous || value == iconRes) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
 }
